On the "my" tab, the gold, doll, score and coupon counters can belong to a different shop than the one named on the page. After a store switch, a slow answer for the previous shop can still overwrite the new shop's numbers, and a failed reload leaves the old numbers under the new name. An older answer for the same shop can also replace a newer one. The page should only show counters of the shop it names. It should show "--" after a switch until they arrive, and ignore outdated answers entirely.

The counters on this page are per shop. loadMyInfo passes App.shopData.shopId to baoDianCenter, so each response describes the shop that is current when the request is sent. The response arrives later, and nothing in onCallback remembers which shop it was asked for. With a positive code and non-null data, bindInfo runs whatever has happened in between. That gap between sending and receiving is the root of the problem.

The store switch makes the gap matter. In the 2038 branch the page writes the new App.shopData.shopName into tvSwitchStore and calls loadMyInfo, but a request already under way for the previous shop is left alone. Two responses can then be pending for two shops, and the network decides which one comes last. Whichever is bound last wins, even if it belongs to the shop the user has just left.

Take a page on shop 7 whose resume has just sent a request, after which the user switches to shop 9. Suppose the answer for 9 arrives first with a nativeCoin of 30, and the answer for 7 follows with 120. Under the present lines tvGold shows 30 and then 120, while tvSwitchStore names shop 9. With the shop remembered per request, the second answer carries "7", the current shop is "9", and tvGold stays at 30.

The second weakness needs no race. If the reload after the switch ends with a code of 0, the condition code > 0 is false and the views stay as they are. The shop name has already changed by then, so the 120 from shop 7 now sits under the name of shop 9. A positive code with null data ends the same way. Leaving the views alone is right for a failed refresh of the same shop, but wrong once the shop has changed.

So filtering responses alone is not enough, and I also need to remove the old counters when the shop changes. I write "--" into the four counter views at that moment. A zero would look like a real balance, and an empty string could look like a broken layout. In the failure example, tvGold then goes from 120 to "--" and stays there until a later load for shop 9 succeeds.

Clearing must not happen on every load, because the page reloads each time it resumes and the numbers would flicker for no reason. For that I keep countersShopId, the shop whose counters are on screen. The clearing runs only if that value is set and differs from the current shop. Choosing the same shop again therefore keeps the numbers while they refresh. After clearing, the field goes back to null, so a second load for the new shop has nothing left to clear.

There is a smaller ordering problem within one shop. Both initData and onResume call loadMyInfo, so two requests for the same shop can easily overlap, and the shop comparison accepts both answers. I number the requests and remember the number of the last one bound. If request 5 has put 12 into tvDoll and request 4 then answers with 11, the present lines show 11. The new check sees that 4 is below 5 and keeps 12.

I considered accepting only the answer to the newest request, which would need one number instead of two. That loses good data, though: if request 5 fails and request 4 succeeds a moment later, the page would ignore a perfectly usable answer for the right shop. Comparing with the last bound number avoids this, because a failed request never moves boundRequestSeq. Request 4 is then still newer than anything on screen and is bound as it is today.

Cancelling the previous request would be another way. I do not take it, because what enqueue on this callback type returns, and how a cancelled call is reported, would both have to be checked first. Cancelling also does nothing for the failed reload, so the clearing would be needed anyway. A check at the point where the answer arrives depends only on values this class owns and on App.shopData.

An outdated answer has to be dropped as a whole, before bindInfo runs. bindInfo does more than fill text views: it also posts the MyInfo object on EventBus so that other subscribers get the latest counters. If I skipped only the text views, those subscribers would still receive the numbers of the wrong shop. This is a change that they can notice: they no longer get an event for an answer that is out of date. Every answer that is bound is still posted.

The shop name and the clearing belong together, so both go into one function, showCurrentShop, which loadMyInfo calls first. The name is then written on every load rather than only in the 2038 branch and in initData. If App.shopData ever changes without that event, the next resume corrects the name as well as the numbers. The 2038 branch shrinks to the reload, still only while the binding exists, and initData no longer needs its own assignment.

initData needs one more thing. If it runs again for a recreated view, countersShopId could still describe counters that were in the old views. The new views hold only their layout text, so I reset the field to null there. The first load then leaves that text alone until an answer arrives, which matches what a fresh page does now. I leave the request numbers alone, since an answer that was old before is still old afterwards.

I compare shop ids as text. The value handed to baoDianCenter stays exactly what App.shopData.shopId returns, captured once in a local so that the request and the later check use the same shop. Both sides of the comparison are converted in the same way, so the result does not depend on the field's type. The functions whose signatures change are private. HomeActivity and MyInfoTest refer to the fragment only by its class, so neither needs to change.

A test should control when each answer is delivered. It should switch from one shop to another, deliver the new answer and then the old one, and check that the counters are unchanged and that no MyInfo is posted for the old one. It should also let the reload fail after a switch and expect "--" in all four views, and let a reload of the same shop fail and expect the previous numbers. Finally, it should cover two answers for one shop in reverse order, and an older success after a newer failure.

@@ -35,6 +35,24 @@
      * the menu depends on this.
      */
     lateinit var adapter: BaseQuickAdapter<MyInfoMenuEntity, BaseViewHolder>
+
+    /**
+     * Id, as text, of the shop whose counters are on screen. It is null while the current views
+     * have no counters yet, and after the counters were cleared for a store switch.
+     */
+    private var countersShopId: String? = null
+
+    /**
+     * Number of the latest request sent by loadMyInfo. Each call takes the next number.
+     */
+    private var infoRequestSeq = 0
+
+    /**
+     * Number of the request whose response was bound last. A response with a lower number is older
+     * than what the views already show. Failed requests do not change it.
+     */
+    private var boundRequestSeq = 0
+
     /**
      * Order matters because the phone subtitle is written through index 1, so reordering the list
      * moves that subtitle onto another row.
@@ -70,11 +88,15 @@
     /**
      * 绑定数据
      * @param info MyInfo
-     */
-    private fun bindInfo(info: MyInfo) {
+     * @param shopId id of the shop that the counters in info belong to
+     * @param requestSeq number of the request that returned info
+     */
+    private fun bindInfo(info: MyInfo, shopId: String, requestSeq: Int) {
         // When the view is gone nothing happens, so a late response does not touch the views, the
         // shared avatar or EventBus.
         val bd: FrNewMyinfoBinding = viewBinding ?: return
+        countersShopId = shopId
+        boundRequestSeq = requestSeq
         bd.apply {
             tvGold.text = info.nativeCoin.toString()
             tvDoll.text = info.dollNum.toString()
@@ -92,18 +114,47 @@
     }
 
     /**
+     * 显示当前门店名称，切换门店后清空上一个门店的数据
+     */
+    private fun showCurrentShop() {
+        val bd: FrNewMyinfoBinding = viewBinding ?: return
+        bd.tvSwitchStore.text = App.shopData.shopName
+        // Counters of another shop must not stay under the new name, even if the reload fails.
+        // When the shop is the same they stay visible during the refresh.
+        if (countersShopId != null && countersShopId != App.shopData.shopId.toString()) {
+            listOf(bd.tvGold, bd.tvDoll, bd.tvScore, bd.tvCoupon).forEach { it.text = "--" }
+            countersShopId = null
+        }
+    }
+
+    /**
+     * 判断返回的数据是否已过期
+     * @param shopId id of the shop the request was sent for
+     * @param requestSeq number of the request
+     * @return true if the shop has changed since, or a newer response is already bound
+     */
+    private fun isOutdated(shopId: String, requestSeq: Int): Boolean {
+        return shopId != App.shopData.shopId.toString() || requestSeq < boundRequestSeq
+    }
+
+    /**
      * 加载用户信息
      */
     private fun loadMyInfo() {
+        showCurrentShop()
         // Uses the current App.shopData.shopId, so after a store switch the counters belong to the
-        // new shop.
+        // new shop. The id is kept for the callback, because the shop can change before the
+        // response arrives.
+        val shopId = App.shopData.shopId
+        val requestSeq = ++infoRequestSeq
         App.retrofit.create(DollService::class.java)
-            .baoDianCenter(App.shopData.shopId)
+            .baoDianCenter(shopId)
             .enqueue(object : Tcallback<BaseEntity<MyInfo>>() {
                 override fun onCallback(result: BaseEntity<MyInfo>?, code: Int) {
-                    // A non-positive code or a null body leaves the views unchanged.
-                    if (code > 0) {
-                        result?.data?.let { bindInfo(it) }
+                    // A non-positive code, a null body or an outdated response leaves the views
+                    // unchanged. An outdated response is not re-broadcast either.
+                    if (code > 0 && !isOutdated(shopId.toString(), requestSeq)) {
+                        result?.data?.let { bindInfo(it, shopId.toString(), requestSeq) }
                     }
                 }
             }.showToast(false).acceptNullData(true))
@@ -127,10 +178,9 @@
                 }
             }
             2038 -> {
-                viewBinding?.apply {
-                    tvSwitchStore.text = App.shopData.shopName
-                    // Sits inside the apply block, so the reload runs only while the binding
-                    // exists.
+                // The reload also shows the new shop name and clears the counters of the previous
+                // shop. It runs only while the binding exists.
+                if (viewBinding != null) {
                     loadMyInfo()
                 }
             }
@@ -174,7 +224,9 @@
         }
         bindingView.rvMenu.layoutManager = LinearLayoutManager(context)
         bindingView.rvMenu.adapter = adapter
-        bindingView.tvSwitchStore.text = App.shopData.shopName
+        // These views hold no counters yet, so there is nothing to clear for another shop. The
+        // shop name is written by loadMyInfo below.
+        countersShopId = null
 
         bindingView.tvSwitchStore.setOnClickListener {
             APPUtils.dealUrl(activity, "app://storeListPage")
@@ -311,8 +363,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the counters each time the fragment resumes, for example on return from
-        // another activity.
+        // Refreshes the shop name and the counters each time the fragment resumes, for example on
+        // return from another activity. Overlapping requests are safe, because an older response
+        // never replaces a newer one.
         loadMyInfo()
     }
 }
